The node panel's checkbox can only represent a mobile node redundancy flag of 1 or 0. When the config holds any other value, the checkbox comes up unselected, and pressing OK silently replaces that value with 0 even though the user never touched it. Opening the panel and confirming it should not alter a setting the panel could not display. Such a value should survive OK until the user actually operates the checkbox; from then on the checkbox decides, including a deliberate switch back to off. Configs that hold 1 or 0 must behave as they do today.

The panel loads the flag in initData with two comparisons: a value of 1 selects the checkbox, a value of 0 clears it, and nothing handles the rest. On the way out, doOk looks only at isSelected and writes 1 or 0. The two halves do not match. Loading quietly accepts values it cannot show, while saving assumes that whatever the checkbox says is a faithful picture of the flag. The comment in initData even spells out the consequence, that a later doOk would store 0.

Take a config whose flag is 2. Under the present lines neither branch of initData runs, the checkbox keeps its initial unselected state, and doOk takes the else branch and calls setMnrEnable(0). The user has opened a panel, looked at it and pressed OK, and the 2 is gone. With the new lines the same sequence leaves the checkbox unselected as before, but doOk skips both setMnrEnable calls and the config still holds 2. I do not know which other values occur in practice; an unset marker or something sent by a newer node is probably the likeliest, and in either case this panel has no business turning it into an explicit off.

The root cause is that a two-state checkbox is asked to stand for three situations: on, off, and not representable here. What doOk lacks is the knowledge of whether the checkbox currently means anything. I therefore add one boolean, mnrStateValid, which starts false, becomes true when initData recognises a 1 or a 0, and also becomes true when the user operates the checkbox. doOk writes the flag only when it is true.

The obvious smaller alternative is to remember the checkbox state after loading and write only if it differs at OK time. That fails in one case that matters. With a flag of 2 the checkbox starts unselected, and a user who really wants redundancy off has no way to say so: selecting and then clearing it ends where it began, so the comparison sees no difference and the 2 stays. Recording that the checkbox was operated, rather than comparing end states, makes that double click store 0, which is what the user asked for.

Another alternative is to copy the odd value into a field at load time and write it back in doOk. That gains nothing over simply not calling the setter, since the config object already holds the value, and it would tie the panel to the exact numeric type of the flag. Treating every non-zero value as on would be worse still, because it replaces one invented meaning with another and would store 1 over the 2.

The choice of listener matters. I attach an ActionListener, because a JCheckBox fires action events when the user clicks it or presses it from the keyboard, but not when code calls setSelected. An ItemListener would also fire for the programmatic setSelected(true) in initData, which blurs the difference between loading and choosing. With an action listener, the only things that can make the state valid are the two recognised values and a real user action. The project style here is plain Swing code, so an anonymous class with its two imports from java.awt.event fits.

Order of construction is safe. The boolean is an instance field with its own initialiser, and such initialisers run before the constructor body, so nothing resets it after initData has set it. The listener is attached while the components are being built, and initData needs the checkbox to exist already, so it necessarily works on a checkbox that has the listener. Since setSelected raises no action event, that overlap has no effect.

For the recognised values nothing changes. A flag of 1 selects the checkbox and makes the state valid, so OK without a click writes 1 again, and OK after clearing it writes 0. A flag of 0 works the same way in the other direction. The rest of doOk stays outside the new condition, so the config is still placed in the node's map even when the flag itself is left alone. That is deliberate: the entry may be new to the map, and only the flag is in doubt.

One limitation remains. For an unrecognised value the checkbox still looks like plain off, so the user gets no hint that something else is stored. Saying so on screen would need a new text in the resource bundle, which is a separate matter from not destroying the value. The class comment and the one in initData both describe the old write-back, so they have to be reworded to say when the flag is kept.

A test should pin down the unrecognised case in three forms, using 2 as the flag: OK with no click leaves 2, one doClick on the checkbox followed by OK gives 1, and two doClick calls followed by OK give 0. Next to those, starting values of 1 and 0 should each be confirmed without a click and come back unchanged, and clicked once and come back flipped. The first form is the one that fails under the present lines, where it yields 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox that mirrors the mobile node redundancy flag of a single FmcNodeAdvConfig.
  * The constructor builds the components and then loads the flag into the checkbox. doOk writes the
- * checkbox back as 1 or 0, stores the config in the node's map under its node IP and hands the
- * node to the inherited config field. doCancel does nothing, so cancelling leaves the config
- * object as it was.
+ * checkbox back as 1 or 0, unless the loaded flag was neither of these and the user never operated
+ * the checkbox; in that case the flag keeps its value. Either way doOk stores the config in the
+ * node's map under its node IP and hands the node to the inherited config field. doCancel does
+ * nothing, so cancelling leaves the config object as it was.
  */
 package com.renrator.nms.client.cis;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,12 +41,16 @@
     }
 
     private void initData() {
-        // Only 1 and 0 are handled. Any other value leaves the checkbox in its initial unselected
-        // state, so a later doOk would store 0.
-        if (fmcNodeAdvConfig.getMnrEnable() == 1)
+        // Only 1 and 0 can be shown. Any other value leaves the checkbox in its initial unselected
+        // state and mnrStateValid false, so doOk keeps that value until the user operates the
+        // checkbox.
+        if (fmcNodeAdvConfig.getMnrEnable() == 1) {
             mnrEnableDisable.setSelected(true);
-        else if (fmcNodeAdvConfig.getMnrEnable() == 0)
+            mnrStateValid = true;
+        } else if (fmcNodeAdvConfig.getMnrEnable() == 0) {
             mnrEnableDisable.setSelected(false);
+            mnrStateValid = true;
+        }
     }
 
     private void initComponents() {
@@ -65,6 +72,12 @@
         mnrEnableDisable.setText(bundle.getString("Enable_Mobile_Node_Redundancy"));
         mnrEnableDisable.setHorizontalAlignment(SwingConstants.LEFT);
         mnrEnableDisable.setVerticalAlignment(SwingConstants.TOP);
+        // Action events come from the user only; setSelected in initData does not fire them.
+        mnrEnableDisable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnrStateValid = true;
+            }
+        });
         jPanel1.add(mnrEnableDisable);
 
         add(jPanel1);
@@ -72,10 +85,14 @@
     }
 
     public boolean doOk(Object ok) {
-        if (mnrEnableDisable.isSelected()) {
-            fmcNodeAdvConfig.setMnrEnable(1);
-        } else {
-            fmcNodeAdvConfig.setMnrEnable(0);
+        // An unselected checkbox means 0 only if the flag was loaded as such or the user chose it.
+        // Otherwise the flag holds a value the checkbox cannot show, and it is left alone.
+        if (mnrStateValid) {
+            if (mnrEnableDisable.isSelected()) {
+                fmcNodeAdvConfig.setMnrEnable(1);
+            } else {
+                fmcNodeAdvConfig.setMnrEnable(0);
+            }
         }
         // The map key is the config's own node IP, so saving the same node twice writes to the
         // same key.
@@ -94,4 +111,10 @@
 
     private JCheckBox mnrEnableDisable;
 
+    /**
+     * True once the checkbox stands for the flag: either the loaded value was 1 or 0, or the user
+     * has operated the checkbox.
+     */
+    private boolean mnrStateValid = false;
+
 }
